The anniversaries tests check a birthday's age only for a 15 June birth date, so a wrong turn on the birthday itself goes unnoticed on nearly every day the suite runs. They also promise the birthday's coming dates but check only the first. Please have the suite check, whatever today's date is, that the age shown is right the day before, on and the day after a birthday. Also check that the detail screen shows the next two occurrences, including for a Hebrew date that falls around the secular new year. Every existing check must stay.

The birthday test adds one person born on 15 June ten years ago, reads the row's Hebrew date and age, opens the detail and looks for one date. Each of those checks is sound, but the sample is a single fixed day. The expected age is 9 before 15 June and 10 from then on, so what the test proves depends on when it runs.

Take a run on 20 March 2025. The birth date is 15 June 2015, the expected age is 9, and a list that changes the age one day late, or one day early, still shows 9. The same holds in September, when the answer is 10 either way. Only a run right at 15 June can tell a correct comparison from one that is off by a day. The day on which the age turns is where such a calculation most easily goes wrong, and today it is practically untested.

The second gap is in the detail. The test's name speaks of coming dates, and its own comment says the detail lists the coming days of the Hebrew date, yet it waits for one text only. A detail that finds the next date correctly and then steps on by a plain Gregorian year satisfies it. On that same March day the birth is 28 Sivan, and the one date awaited is 24 June 2025. The following one, 13 June 2026, is never looked for.

For the age I want the birth date to follow the clock instead of the other way round. Three birthdays seeded relative to today, one whose day was yesterday, one whose day is today and one whose day is tomorrow, all twelve years back, give fixed expectations of 12, 12 and 11. On 20 March 2025 those are births on 19, 20 and 21 March 2013. An age that turns a day late fails on the middle one and an age that turns a day early fails on the last, on any day of the year.

Freezing the clock is the obvious alternative. I decide against it because the test reads today through Calendar.getInstance, and I would have to check that the screens take their time from the same source before a frozen clock could be trusted. Moving the birth dates needs no such assumption.

The twelve is deliberate. Calendar's year arithmetic pulls 29 February back to the 28th when the target year is not a leap year. With ten years, a run on 28 February 2028 would seed tomorrow's birthday as 28 February 2018, which is today's date, and the expectation would be wrong by one. Twelve years before 2028 is 2016, which has a 29 February, so the day survives. The day shift comes before the year shift, and that order also handles 31 December and 1 January, because the year then belongs to the shifted day.

The expected ages in that case should be written as plain numbers. Computing them with a small age function in the test would repeat the very comparison under scrutiny, and a mistake could sit in both places. The June calculation stays as it is, since it covers the route through the add screen.

These birthdays go straight into storage through RemindersManager, as the export test already does for its two reminders. Going through the add screen and its picker three times would be slow and would test nothing new. The birthday card passes type 10 to the add screen, and a birthday is probably stored under that same number, so I keep the 10 in one named value that both the card's check and the seeding use.

Seeding has one trap that the export test already knows: a reminder's id comes from a Random seeded with the clock's milliseconds, so two reminders stored too quickly can share an id. The present code sleeps 5 ms between its two calls. With three birthdays in a row that is easy to forget, so the pause belongs with the storing itself, after every reminder. The export test then seeds through the same path with the same titles, date and types 8 and 12. The extra pause after its last reminder is harmless.

For the coming dates I keep the present walk, one day at a time until the Hebrew month and day match, and use it twice. The second walk starts the day after the first result, because the walk includes its starting day and would otherwise stop at once on the same date. Both results must appear in the full date style that the detail is already checked against. The first one is still the awaited text of today, so nothing gets looser.

A second birth date is worth adding for the detail, because June never comes near the end of the secular year. 25 December 1990 is 8 Tevet, and that Hebrew day moves between December and the first weeks of January. It falls twice in 2025, on 8 January and 28 December, and not at all in 2027. A calculation that assumes one occurrence in each secular year goes wrong here while the June birthday passes. Tevet is also clear of Adar, so leap-month customs do not enter into what the test expects.

The row check and the detail check are now each needed from more than one test, so they should be shared, not copied. The row check finds the title, then compares the Hebrew date and the age text, exactly the two comparisons made today, with the title as the failure message so that a failing row among three is easy to identify. The detail check opens the card, builds the detail from the intent that starts, and waits for both dates.

I leave the exported file alone. Its Age cell is asserted empty for both types the export test uses, and a birthday would be the natural third row. But the label and the exact form of the age in that cell still have to be checked in the export code, and a guess there would make a brittle assertion. It is a separate question from when the age turns.

One small weakness remains: a run that crosses midnight between seeding and drawing the list can see a different today. The June test has the same exposure now, and the window is short, so I accept it. The file's opening description also has to change, since it counts two tests and speaks of a single next occurrence. Whether the screens meet the new expectations has to be shown by running them. A failure there would point to a real error in the age or in the listed dates.

@@ -1,10 +1,12 @@
 /*
  * Drives the anniversaries list end to end. One test goes from the main screen's More tab into the
  * list and adds a birthday through the recurring-reminder screen and its date picker. It then
- * checks the row's Hebrew date and age, and the detail screen's next occurrence. The other test
+ * checks the row's Hebrew date and age, and the detail screen's next two occurrences. Another test
  * seeds two yearly reminders, exports them as CSV through the share path and deletes one by long
- * press. Each screen is built from the intent its predecessor started, and every test begins with
- * the screen map cleared, so the main screen loads as in a new process.
+ * press. The last two seed birthdays: one checks the age on the days around the birthday, the
+ * other the coming dates of a Hebrew day near the secular new year. A screen opened from another
+ * is built from the intent its predecessor started, and every test begins with the screen map
+ * cleared, so the main screen loads as in a new process.
  */
 package com.fendelin.hebrewcalendar2.activities.eventanniverseries
 
@@ -59,6 +61,8 @@
      * way the screens format them.
      */
     private val hdf = HebrewDateFormatter().apply { isHebrewFormat = AppUtil.isHebrew }
+    /** The type the birthday card preselects, used for the seeded birthdays as well. */
+    private val birthdayType = 10
 
     @Before
     fun coldProcess() {
@@ -73,6 +77,46 @@
      * compare equal when they fall on the same Hebrew date in any year.
      */
     private fun hebrewDay(c: Calendar) = JewishDate().also { it.setDate(c) }.let { it.jewishMonth to it.jewishDayOfMonth }
+
+    /**
+     * Walks forward one day at a time from the given day, that day included, until the Hebrew month
+     * and day equal the birth's. If the first day is already that Hebrew date the walk stops at once.
+     */
+    private fun nextHebrewDay(from: Calendar, born: Calendar): Calendar {
+        val day = from.clone() as Calendar
+        while (hebrewDay(day) != hebrewDay(born)) day.add(Calendar.DATE, 1)
+        return day
+    }
+
+    /** Stores a yearly reminder and waits long enough for the next one to get an id of its own. */
+    private fun RemindersManager.addYearly(title: String, date: Calendar, type: Int) {
+        addReminder(Reminder(0, title, date, type, RemindersManager.Repeat.EVERY_YEAR))
+        Thread.sleep(5) // a reminder's id is drawn from a Random seeded with the clock's milliseconds
+    }
+
+    /** Checks the Hebrew date and the age in the row of the birthday with this title. */
+    private fun assertBirthdayRow(list: EventAnniversariesActivity, title: String, born: Calendar, age: Int) {
+        val row = row(await { text(list, title) })
+        assertEquals(title, hdf.formatNoYear(JewishDate().also { it.setDate(born) }),
+            row.findViewById<TextView>(R.id.ev_hebrew).text.toString())
+        assertEquals(title, ctx.getString(R.string.ev_age_years, age), row.findViewById<TextView>(R.id.ev_age).text.toString())
+    }
+
+    /**
+     * Opens the detail from the row with this title and checks that it shows the next two days of
+     * the birth's Hebrew date, today included, in the locale's full date style.
+     */
+    private fun assertComingDates(list: EventAnniversariesActivity, title: String, born: Calendar) {
+        row(await { text(list, title) }).findViewById<android.view.View>(R.id.ev_card).performClick()
+        val detail = Robolectric.buildActivity(EventAnniversariesDetailActivity::class.java,
+            started(EventAnniversariesDetailActivity::class.java)).setup().get()
+        val first = nextHebrewDay(Calendar.getInstance(), born)
+        // The walk includes its first day, so the second one sets out from the day after.
+        val dayAfter = (first.clone() as Calendar).apply { add(Calendar.DATE, 1) }
+        for (day in listOf(first, nextHebrewDay(dayAfter, born))) {
+            await { text(detail, DateFormat.getDateInstance(DateFormat.FULL).format(day.time)) }
+        }
+    }
 
     @Test
     fun aBirthdayAddedFromTheMoreTabShowsItsHebrewDateAndAgeAndItsComingDates() {
@@ -85,9 +129,9 @@
 
         list.get().findViewById<android.view.View>(R.id.ev_card_birthday).performClick()
         val addIntent = started(AddRecurringReminderActivity::class.java)
-        // The birthday card passes type 10 to the add screen, and the default of 0 makes a missing
+        // The birthday card passes its type to the add screen, and the default of 0 makes a missing
         // extra fail the check.
-        assertEquals(10, addIntent.getIntExtra(EventAnniversariesActivity.EXTRA_PRESELECTED_TYPE, 0))
+        assertEquals(birthdayType, addIntent.getIntExtra(EventAnniversariesActivity.EXTRA_PRESELECTED_TYPE, 0))
         val add = Robolectric.buildActivity(AddRecurringReminderActivity::class.java, addIntent).setup().get()
         add.findViewById<EditText>(R.id.title).setText("Dina")
         val born = Calendar.getInstance().apply { set(get(Calendar.YEAR) - 10, Calendar.JUNE, 15) }
@@ -109,21 +153,10 @@
         // is 10, so a today in March gives 9 and one in July gives 10.
         val age = if (today.get(Calendar.MONTH) < Calendar.JUNE ||
             today.get(Calendar.MONTH) == Calendar.JUNE && today.get(Calendar.DAY_OF_MONTH) < 15) 9 else 10
-        val name = await { text(list.get(), "Dina") }
-        assertEquals(hdf.formatNoYear(JewishDate().also { it.setDate(born) }), row(name).findViewById<TextView>(R.id.ev_hebrew).text.toString())
-        assertEquals(ctx.getString(R.string.ev_age_years, age), row(name).findViewById<TextView>(R.id.ev_age).text.toString())
-
-        // The detail lists the coming days of that Hebrew date, the first within a year from today.
-        row(name).findViewById<android.view.View>(R.id.ev_card).performClick()
-        val detail = Robolectric.buildActivity(EventAnniversariesDetailActivity::class.java,
-            started(EventAnniversariesDetailActivity::class.java)).setup().get()
-        // Walks forward one day at a time from today, today included, until the Hebrew month and
-        // day equal the birth's; if today is already that Hebrew date the walk stops at once.
-        val next = today.clone() as Calendar
-        while (hebrewDay(next) != hebrewDay(born)) next.add(Calendar.DATE, 1)
-        // The detail must show that day in the locale's full date style, which proves that its
-        // first listed date is the next one from today.
-        await { text(detail, DateFormat.getDateInstance(DateFormat.FULL).format(next.time)) }
+        assertBirthdayRow(list.get(), "Dina", born, age)
+
+        // The detail lists the coming days of that Hebrew date, starting with the next one.
+        assertComingDates(list.get(), "Dina", born)
     }
 
     @Test
@@ -134,9 +167,8 @@
         val manager = RemindersManager(ctx)
         // Type 8 is exported under the yahrtzeits label and type 12 under the anniversaries label,
         // and this title holds a comma to exercise CSV quoting.
-        manager.addReminder(Reminder(0, "Levi, Sarah", date, 8, RemindersManager.Repeat.EVERY_YEAR))
-        Thread.sleep(5) // a reminder's id is drawn from a Random seeded with the clock's milliseconds
-        manager.addReminder(Reminder(0, "Ruth", date, 12, RemindersManager.Repeat.EVERY_YEAR))
+        manager.addYearly("Levi, Sarah", date, 8)
+        manager.addYearly("Ruth", date, 12)
         val list = Robolectric.buildActivity(EventAnniversariesActivity::class.java).setup()
 
         // The export button opens a popup menu, and calling its listener with item 1 takes the CSV
@@ -166,4 +198,37 @@
         // that the other reminder stayed.
         assertEquals(listOf("Levi, Sarah"), manager.allYahrzeitEvents.values.flatten().map { it.title })
     }
+
+    @Test
+    fun theAgeTurnsOnTheBirthdayItself() {
+        // The day moves first, so the year is counted from the shifted day. Twelve years is a
+        // multiple of four, which keeps a 29 February on 29 February.
+        fun bornTwelveYearsBefore(daysFromToday: Int) = Calendar.getInstance().apply {
+            add(Calendar.DATE, daysFromToday)
+            add(Calendar.YEAR, -12)
+        }
+        val yesterday = bornTwelveYearsBefore(-1)
+        val today = bornTwelveYearsBefore(0)
+        val tomorrow = bornTwelveYearsBefore(1)
+        val manager = RemindersManager(ctx)
+        manager.addYearly("Turned yesterday", yesterday, birthdayType)
+        manager.addYearly("Turns today", today, birthdayType)
+        manager.addYearly("Turns tomorrow", tomorrow, birthdayType)
+        val list = Robolectric.buildActivity(EventAnniversariesActivity::class.java).setup().get()
+
+        // Only the birthday still to come is a year short, on whichever day the test runs.
+        assertBirthdayRow(list, "Turned yesterday", yesterday, 12)
+        assertBirthdayRow(list, "Turns today", today, 12)
+        assertBirthdayRow(list, "Turns tomorrow", tomorrow, 11)
+    }
+
+    @Test
+    fun aBirthdayNearTheSecularNewYearShowsItsComingDates() {
+        // This is 8 Tevet, which moves between December and January, so a secular year can hold it
+        // twice or not at all.
+        val born = Calendar.getInstance().apply { set(1990, Calendar.DECEMBER, 25) }
+        RemindersManager(ctx).addYearly("Winter birthday", born, birthdayType)
+        val list = Robolectric.buildActivity(EventAnniversariesActivity::class.java).setup().get()
+        assertComingDates(list, "Winter birthday", born)
+    }
 }
